The review conversion for dimension and knowledge base matches can return an array that is longer than the entries it holds. When a match list contains a null element, that element is counted but never converted, so the result ends in empty slots that every consumer has to know about. The rules for filling in an entry are also written out twice, once per kind of match, and can drift apart. The result should hold exactly the converted entries, in today's order and with today's field values, and the mapping should be stated once.

The conversion in convertMachedDimensionObjectToStruct works in two passes. The first goes over every dimension id and adds up matchedResultsList.size() and kbResultsList.size() into structSize. The second allocates an array of that size and fills it through a running index. The whole arrangement exists because a plain array needs its length up front, so the method has to predict how many structs it is going to produce before it produces any of them.

The prediction is wrong as soon as a list holds a null element. The first pass adds the full size of each list, while the second pass only writes a slot when matchedDim is not null, and only then advances index. The two rules disagree, and the difference comes out as null slots at the end of the array. The present comment in the counting loop admits this, so it is known behaviour, but it is a side effect of the counting and carries no information for the caller.

Take ids A and B. A has two dimension matches, the second of them null, and one KB match. B has no dimension match list and three KB matches. Today structSize becomes 2 plus 1 plus 3, which is 6. The fill writes A's first match, A's KB match and B's three KB matches into slots 0 to 4, and slot 5 stays null. A consumer looping to the length and reading a field fails on the last element unless it checks first.

With the new lines the same input gives an array of length 5 holding those five structs in the same order. The null match is passed over by the check that is already in the loop, nothing is added for it, and the length comes from what was actually collected. If A's second match is a real entry instead, both versions give six structs, so input without null elements sees no difference in length or order.

The second weakness is the duplicated mapping. The dimension branch and the KB branch each create a ReviewDimensionStruct and set the same seven fields. Score, transaction spend, status, dimid and auxId are treated identically in both; only the two hierarchy paths differ, by the KB_ prefix. Anyone adding a field or changing how the score is shown has to remember both copies, and forgetting one would make KB rows differ silently from dimension rows in the same result.

I could correct the count by looking for nulls in the first pass too. That keeps two loops that must agree on what counts as an entry, which is exactly the arrangement that goes wrong here. Trimming the array to index at the end would also work, but then the first pass does nothing useful beyond guessing an upper bound. Collecting into a List drops the guess altogether, and ArrayList and List are already used in this class.

So reviewData becomes a List of ReviewDimensionStruct, and the method turns it into an array only when it returns. The counting loop, structSize and index all go away. Each of the two match lists is then fetched once per dimension id rather than once for counting and once for filling, which also means the size and the contents can no longer come from two separate reads of the same list.

The mapping moves into one private method, toReviewDimensionStruct, which takes the matched entry and a flag saying whether it comes from the knowledge base. I considered passing the prefix as a string, with an empty string for dimension matches. That looks neater but changes a result: joining an empty string to a null path gives the text "null", whereas a dimension match with a null path passes null to the setter today.

With the flag, a dimension match whose full tree path is null still hands null to setHierarchyPathInKnowledgeBase. A KB match with the path "X" gets "KB_X", as before, and a KB match with a null path still gets "KB_null", because the present concatenation already produces that. That last value is not pretty, but the task does not ask for different path texts, so I keep it as it is. The split "KB" + "_" spelling simply becomes the single literal "KB_", which is the same string.

I leave the loops over matchedDimList and matchedKBList standing and change only what happens for a non-null entry. Folding them into a shared loop would also be possible, but the order within one dimension id, dimension matches first and then KB matches, is easiest to read with both lists handled in sequence. That order matters because everything ends up in one flat array, and the prefix on the paths is what tells the two kinds apart.

A null MatchedListData has to keep giving an empty array and not null. Today that comes from returning the zero-length array set up at the top. Since reviewData is now a list, the early return needs its own zero-length array. A non-null MatchedListData whose lists yield nothing ends in toArray with a size of zero, which is an empty array as well, so both cases look the same to the caller.

The public signature stays: the same method name, the same parameter, and ReviewDimensionStruct[] as the return type. TransactionReviewServiceProvider extends this class, so it inherits the conversion, and a private helper adds nothing to what it can override. The one thing a caller can notice is the shorter array when null elements occur. Code that already skips null slots keeps working; anything comparing the array length with the raw list sizes would probably be affected, and that still has to be checked.

The transaction conversion right after this method stays out of it. Its comment promises a one-to-one mapping with the same length and position, so an empty slot there says which input was missing. In the flattened dimension result there is no such correspondence: the nulls collect at the end, wherever the missing element was. For that reason I state the no-empty-slots rule in the Javadoc of the dimension conversion only, so that nobody later aligns the two methods by mistake.

Tests should pin the A and B example with its five structs in order and no null among them, and the same input without a null element giving six. Beyond that I want one dimension match and one KB match with identical values, asserting that the paths differ only by the prefix and that score, spend, status, dimid and auxId are equal. A dimension match with a null path should keep a null path, and a null MatchedListData should give a zero-length array.

@@ -198,6 +198,11 @@
 
 	/**
 	 * Converts the matched dimension and knowledge base entries into review dimension structs.
+	 * The result holds one struct per non-null entry and never contains empty slots.
+	 * 
+	 * @param matchedList the matches to convert, may be null
+	 * 
+	 * @return the structs, an empty array if there is nothing to convert
 	 */
 	public ReviewDimensionStruct[] convertMachedDimensionObjectToStruct(MatchedListData matchedList)
 	{
@@ -205,14 +210,13 @@
 
 		MatchedDimension matchedDim = null;
 
-		// Starts as a zero-length array so a null MatchedListData gives an empty result rather
-		// than null.
-		int structSize = 0;
-		ReviewDimensionStruct reviewData[] = new ReviewDimensionStruct[structSize];
+		// Grows with the converted entries, so the result is exactly as long as what was added.
+		List<ReviewDimensionStruct> reviewData = new ArrayList<ReviewDimensionStruct>();
 
 		if (matchedList == null)
 		{
-			return reviewData;
+			// A null MatchedListData gives an empty result rather than null.
+			return new ReviewDimensionStruct[0];
 		}
 
 		ArrayList dimIdList = null;
@@ -222,39 +226,8 @@
 
 		int dimIdSize = dimIdList.size();
 
-		// First pass only counts entries so the result array can be sized exactly: each dimension
-		// id adds its dimension match count plus its KB match count, e.g. ids A and B where A has
-		// 2 matches and 1 KB entry and B has no match list and 3 KB entries give a size of 6.
-		for (int dimIdCount = 0; dimIdCount < dimIdSize; dimIdCount++)
-		{
-			dimensionId = (String) dimIdList.get(dimIdCount);
-
-			ArrayList matchedResultsList = matchedList.getMatchedDimensionList(dimensionId);
-
-			if (matchedResultsList != null)
-			{
-				// Null elements inside a list are counted here but skipped in the second pass, so
-				// their slots are left null at the end of the array.
-				structSize += matchedResultsList.size();
-			}
-
-			ArrayList kbResultsList = matchedList.getMatchedKBList(dimensionId);
-
-			if (kbResultsList != null)
-			{
-				structSize += kbResultsList.size();
-			}
-
-		}
-
-		// Shared write position that runs across all dimension ids, since every dimension's
-		// entries go into the same flat array.
-		int index = 0;
-		reviewData = new ReviewDimensionStruct[structSize];
-		ReviewDimensionStruct matchedDimensionStr = null;
-
-		// Second pass fills the array in the same order it was counted: for each dimension id, its
-		// dimension matches first, then its KB matches.
+		// Every dimension's entries go into the same flat result: for each dimension id, its
+		// dimension matches first, then its KB matches. Null elements are skipped.
 		for (int i = 0; i < dimIdSize; i++)
 		{
 
@@ -271,20 +244,7 @@
 					matchedDim = (MatchedDimension) matchedDimList.get(j);
 					if (matchedDim != null)
 					{
-						matchedDimensionStr = new ReviewDimensionStruct();
-						matchedDimensionStr.setHierarchyPathInKnowledgeBase(matchedDim.getFullTreePath());
-						matchedDimensionStr.setHierarchypathInClassifiedDimension(matchedDim.getDimensionFullTreePath());
-						// The raw score is turned into a percentage by StringUtility before
-						// boxing; spend and status are boxed unchanged.
-						matchedDimensionStr.setScore(new Double(StringUtility.convertScoreValToPercent(matchedDim.getScore())));
-						matchedDimensionStr.setTransactionSpend(new Double(matchedDim.getTransactionSpend()));
-						matchedDimensionStr.setStatus(new Integer(matchedDim.getStatus()));
-						// The numeric ids become strings through concatenation, because the struct
-						// holds them as text.
-						matchedDimensionStr.setDimid(matchedDim.getDimensionSYSID() + "");
-						matchedDimensionStr.setAuxId(matchedDim.getAuxiliaryId() + "");
-						reviewData[index] = matchedDimensionStr;
-						index++;
+						reviewData.add(toReviewDimensionStruct(matchedDim, false));
 					}
 				}
 
@@ -303,19 +263,7 @@
 					matchedDim = (MatchedDimension) matchedKBList.get(k);
 					if (matchedDim != null)
 					{
-						matchedDimensionStr = new ReviewDimensionStruct();
-						// KB entries are told apart from dimension matches only by a "KB_" prefix
-						// on both hierarchy paths, so a path "X" becomes "KB_X"; the other fields
-						// are copied as for dimension matches.
-						matchedDimensionStr.setHierarchyPathInKnowledgeBase("KB" + "_" + matchedDim.getFullTreePath());
-						matchedDimensionStr.setHierarchypathInClassifiedDimension("KB_" + matchedDim.getDimensionFullTreePath());
-						matchedDimensionStr.setScore(new Double(StringUtility.convertScoreValToPercent(matchedDim.getScore())));
-						matchedDimensionStr.setTransactionSpend(new Double(matchedDim.getTransactionSpend()));
-						matchedDimensionStr.setStatus(new Integer(matchedDim.getStatus()));
-						matchedDimensionStr.setDimid(matchedDim.getDimensionSYSID() + "");
-						matchedDimensionStr.setAuxId(matchedDim.getAuxiliaryId() + "");
-						reviewData[index] = matchedDimensionStr;
-						index++;
+						reviewData.add(toReviewDimensionStruct(matchedDim, true));
 					}
 				}
 			}
@@ -323,7 +271,42 @@
 
 		log.debug("In convertMachedDimensionObjectToStruct method................end ");
 
-		return reviewData;
+		return reviewData.toArray(new ReviewDimensionStruct[reviewData.size()]);
+	}
+
+	/**
+	 * Builds the review dimension struct for one matched entry.
+	 * 
+	 * @param matchedDim the matched entry, must not be null
+	 * @param knowledgeBaseMatch true for a KB match, false for a dimension match
+	 * 
+	 * @return the filled struct
+	 */
+	private ReviewDimensionStruct toReviewDimensionStruct(MatchedDimension matchedDim, boolean knowledgeBaseMatch)
+	{
+		ReviewDimensionStruct matchedDimensionStr = new ReviewDimensionStruct();
+		if (knowledgeBaseMatch)
+		{
+			// KB entries are told apart from dimension matches only by a "KB_" prefix on both
+			// hierarchy paths, so a path "X" becomes "KB_X".
+			matchedDimensionStr.setHierarchyPathInKnowledgeBase("KB_" + matchedDim.getFullTreePath());
+			matchedDimensionStr.setHierarchypathInClassifiedDimension("KB_" + matchedDim.getDimensionFullTreePath());
+		}
+		else
+		{
+			matchedDimensionStr.setHierarchyPathInKnowledgeBase(matchedDim.getFullTreePath());
+			matchedDimensionStr.setHierarchypathInClassifiedDimension(matchedDim.getDimensionFullTreePath());
+		}
+		// The raw score is turned into a percentage by StringUtility before boxing; spend and
+		// status are boxed unchanged.
+		matchedDimensionStr.setScore(new Double(StringUtility.convertScoreValToPercent(matchedDim.getScore())));
+		matchedDimensionStr.setTransactionSpend(new Double(matchedDim.getTransactionSpend()));
+		matchedDimensionStr.setStatus(new Integer(matchedDim.getStatus()));
+		// The numeric ids become strings through concatenation, because the struct holds them as
+		// text.
+		matchedDimensionStr.setDimid(matchedDim.getDimensionSYSID() + "");
+		matchedDimensionStr.setAuxId(matchedDim.getAuxiliaryId() + "");
+		return matchedDimensionStr;
 	}
 
 	/**
